The share-to-fans binding hands screens a search input and a search control, but nothing that treats them as one search. A screen has to wire the tap and trim the typed text itself, and nothing here covers the keyboard, so a user who types a name and presses the search or Enter key gets no search from it. Let a screen register once and be told the trimmed keyword whenever a search starts, by tap or by keyboard, exactly once per press, and let it unregister again. Screens that do not register must behave as they do today.

The binding today is a holder of views. It exposes confirmText and searchInput as public final fields, with tvSearch and etSearchInput as second names, and leaves everything about searching to the screen. The fans screen sets a click listener on confirmText and reads searchInput with a trim of its own; the friends screen does the same kind of work through tvSearch and etSearchInput. That is duplicated effort, but the more interesting part is what neither the fields nor the constructor provides, which is any link between the keyboard and a search.

The cause is simple. The two views that together make up a search are delivered separately, so a screen that wants a search naturally thinks of the control and forgets the input. Handling the keyboard properly also takes some care, because an editor action can arrive in more than one form. This class already knows which view is the input and which is the control, so it is the sensible place to join them.

I want one registration method, setOnSearchListener, taking a small nested interface with a single onSearch method that receives the keyword. It installs a click listener on confirmText and an editor action listener on searchInput, and both end in the same call. A single-method interface keeps a call from Kotlin as short as the click listener the screens write now.

The obvious alternative is to wire the keyboard in the constructor, perhaps by making the keyboard action click confirmText. I reject that because it changes every screen that inflates this layout, including the friends screen, which hides the input and puts its own listener on tvSearch. Registration has to be a choice. As long as nobody calls the new method, no listener is installed and no keyboard option is touched, so existing users of the fields get what they get now.

The keyword gets its own public accessor, getSearchKeyword, because a screen probably also needs it outside the callback, for example when the user pulls to refresh. It returns an empty string when the input has no text object, and otherwise the text with surrounding whitespace removed. One detail matters for a screen that moves over: Java's trim removes characters up to the ordinary space, while Kotlin's trim also removes wider Unicode whitespace such as the ideographic space. I accept that for now, since no current caller goes through the accessor, but it should be checked when a screen adopts it.

Take an input holding "  tea ". Today a press of the keyboard's search key reaches no listener set by this class, so nothing here starts a search; a tap does only what the screen has wired. With a listener registered, the same press arrives with the action id IME_ACTION_SEARCH and no key event, and the listener receives "tea" once. A tap on confirmText delivers "tea" as well. If the input holds only spaces, both routes deliver an empty string. I do not filter that out, because an empty keyword is a reasonable way to ask for the full list again, and that decision belongs to the screen.

A hardware Enter key is the awkward case. The platform can report it to the editor action listener when the key goes down and, if that was consumed, again when it comes up, and depending on the version the action id is either IME_NULL or the configured action. Checking the id alone would therefore miss the key on some versions and search twice on others. I look at the event when there is one: a first press with a repeat count of 0 starts the search, while the release and any repeats are consumed silently. So Enter on "tea" gives one call on the press and none on the release, with true returned both times. Any other action, such as IME_ACTION_NEXT without an event, returns false and keeps its normal handling.

For the soft keyboard to offer a search key, the input needs the search action in its IME options. I replace only the action bits, using IME_MASK_ACTION, so flags that the layout may have set survive. Whether the key really appears also depends on the input being a single line, which it probably is for a search field but still has to be checked in the layout. On a multi-line field many keyboards show a newline key instead.

Passing null removes both listeners. I do not put the previous IME action back, because that would mean remembering state for a case that hardly matters; the key keeps its search label and simply reports nothing. The method comment says so, which avoids surprise.

Because the views stay public, a screen can still overwrite what the registration installs. Since tvSearch is confirmText and etSearchInput is searchInput, a click listener set through tvSearch silently replaces the tap half of the search, and an editor action listener set through etSearchInput replaces the keyboard half. That is hard to guess from two differently named fields, so the comments on both second names should spell it out, and the description at the top of the file should mention the new ability.

A test should inflate the layout, register a recording listener and pin down four things: a click with "  tea " yields "tea"; a search action without an event yields one call; an Enter press followed by its release yields one call in total, for both IME_NULL and IME_ACTION_SEARCH; and after registering null none of these produce a call. One more check is worthwhile: without any registration, the IME options of the input are the same as the layout gives them.

@@ -3,12 +3,15 @@
  * refresh layout, a search input, a toolbar and three text controls. Several views are exposed
  * under two field names each, both filled from the same constructor argument. bind and inflate
  * pass the default binding component through the deprecated variants. Those call the inherited
- * library helpers with this layout id and cast the result.
+ * library helpers with this layout id and cast the result. setOnSearchListener joins the search
+ * input and its control, so that a tap and the keyboard both report the trimmed keyword.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,17 @@
 
 public abstract class ShareToFansBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * Told when the user starts a search, by tapping confirmText or from the keyboard.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * The keyword is trimmed and may be empty.
+         */
+        void onSearch(@NonNull String keyword);
+    }
+
     @NonNull
     public final RecyclerView listView;
 
@@ -33,13 +47,18 @@
     @NonNull
     public final AppCompatTextView confirmText;
 
+    /**
+     * Same object as confirmText. A click listener set here replaces the one that
+     * setOnSearchListener installs.
+     */
     public final AppCompatTextView tvSearch;
 
     @NonNull
     public final AppCompatEditText searchInput;
 
     /**
-     * Same object as searchInput.
+     * Same object as searchInput. An editor action listener set here replaces the one that
+     * setOnSearchListener installs.
      */
     public final AppCompatEditText etSearchInput;
 
@@ -78,6 +97,43 @@
         this.tvShare = cancelText;
     }
 
+    /**
+     * Returns the trimmed text of searchInput, or an empty string when it has none.
+     */
+    @NonNull
+    public String getSearchKeyword() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Reports each search started by a tap on confirmText or by the search or Enter key in
+     * searchInput. Replaces the listeners those views had. Null removes both listeners, but the
+     * keyboard keeps its search action.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            confirmText.setOnClickListener(null);
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        confirmText.setOnClickListener(v -> listener.onSearch(getSearchKeyword()));
+        // Only the action bits change, so flags set by the layout stay.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware key can arrive on press, on repeat and on release. Only the first press
+            // searches, the rest is consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                listener.onSearch(getSearchKeyword());
+            }
+            return true;
+        });
+    }
+
     @Deprecated
     public static ShareToFansBinding bindTo(@NonNull View view, @Nullable Object bindingComponent) {
         // The cast throws ClassCastException if the binding built for this layout is of another
